Prayers that share a group (defence, strength, attack or overhead) probably cannot be active together, but the prayer list offers no way to ask which prayers clash. Any code that needs the answer has to walk `getEffects()` arrays and compare groups by hand. That check is easy to get wrong, for example by counting a prayer as clashing with itself. The prayer list should answer directly whether a prayer is in a given group, whether two prayers clash, and which prayers clash with a given one. Prayers with no group should clash with nothing.

Each constant carries a width, a height, an index and an `effects` array. The array holds zero or more `Observers` groups, taken from static fields of `PrayerSelectPanel`. `getEffects()` hands that array out as it is. The enum itself never uses it. The panel loops over `Prayer.values()` and over each prayer's effects, most likely to register the prayer with every group it belongs to. Those groups probably make prayers in the same group exclusive, so turning one on turns the others off.

The data for "which prayers exclude each other" is already in the enum, but nothing answers the question. A caller would have to loop over `effects` twice and compare entries. It would also have to remember to skip the prayer itself and cope with prayers whose array is empty. Every caller that wanted this would write that loop again, and small mistakes are likely. The natural owner of the answer is the enum, because it holds the groups.

I want three public members, each built on the one before. `belongsTo(Observers group)` checks one prayer against one group. `conflictsWith(Prayer other)` asks whether any group of this prayer is a group of the other. `getConflicts()` collects every other constant for which `conflictsWith` is true. Layering them keeps each loop small, and it keeps the rules for null and for self in a single place each.

Groups are compared with `==`. The `effects` entries are the very objects stored in the `PrayerSelectPanel` fields. Reference identity is exactly "the same group", and it calls nothing on `Observers` that the file does not already rely on. Using `equals` would depend on whatever that class defines, which I would rather not assume.

Class initialization order needs care. The constants read `PrayerSelectPanel.defenceGroup` and the other fields when the enum initializes. If the enum were ever initialized before those fields were set, the arrays would hold nulls. Then `null == null` would wrongly tie together prayers from different groups, such as THICK_SKIN and BURST_OF_STRENGTH. The panel probably sets its groups first, but that still has to be checked. To be safe, `belongsTo` treats a null group as belonging to no prayer. `conflictsWith` passes each of its own entries into `belongsTo`, so null entries never match anything.

For the set I return an `EnumSet` built fresh on each call. It iterates in declaration order, which is also index order, and it is cheap for an enum of this size. Because the set is new each time, callers can change it freely. That differs from `getEffects()`, which shares its array. I considered a cached set per constant. It would need either a lazy field or a fragile ordering inside the constructor, because other constants do not exist yet while one is being built. A fresh set avoids both.

Some example results. `THICK_SKIN.getConflicts()` gives ROCK_SKIN, STEEL_SKIN, CHIVALRY and PIETY, the other holders of `defenceGroup`. Today the same answer needs a hand-written scan over all constants. `RAPID_HEAL.getConflicts()` is empty, because its effects array is empty, so the outer loop in `conflictsWith` never runs. `PROTECT_FROM_MAGIC.conflictsWith(SMITE)` is true through `overheadGroup`. `PROTECT_FROM_MAGIC.conflictsWith(PROTECT_FROM_MAGIC)` is false, because a prayer never conflicts with itself. `conflictsWith(null)` is also false rather than throwing. `PIETY` conflicts with CHIVALRY and with every attack, strength and defence prayer, since it sits in all three groups. I note this beside the existing comment on those two constants.

Nothing existing changes. The constructor, the getters and the indices stay as they are, so the panel's loops behave as before. Two imports, `java.util.EnumSet` and `java.util.Set`, come from the standard library. The header comment gets a sentence saying that shared groups now drive conflict queries, so the file's own description stays complete.

A test should pin down several things. The relation is symmetric for every pair of constants. No constant appears in its own conflict set. The three prayers with no groups have empty sets. THICK_SKIN gets exactly the four prayers named above. Another case should check that the returned set is independent: clearing it does not change what the next call returns. It would also be worth asserting that every entry of each effects array is non-null. That would show whether the initialization-order concern can happen in practice.

@@ -4,9 +4,13 @@
  * constructor increments. Java builds enum constants in declaration order, so the indices are
  * consecutive in that order. If the counter starts at 0, THICK_SKIN gets 0 and PIETY, the 26th
  * constant, gets 25. Reordering the constants changes every index after the move.
+ * Two prayers conflict when they share at least one group. belongsTo, conflictsWith and
+ * getConflicts answer that from the groups alone, comparing them by reference.
  */
 package src.ui.panel;
 
+import java.util.EnumSet;
+import java.util.Set;
 import src.g.layout.Observers;
 
 enum Prayer {
@@ -38,7 +42,8 @@
    REDEMPTION(28, 25, PrayerSelectPanel.overheadGroup),
    SMITE(30, 30, PrayerSelectPanel.overheadGroup),
    /**
-    * CHIVALRY and PIETY are the only constants that belong to three groups at once.
+    * CHIVALRY and PIETY are the only constants that belong to three groups at once, so they
+    * conflict with every attack, strength and defence prayer and with each other.
     */
    CHIVALRY(19, 30, PrayerSelectPanel.attackGroup, PrayerSelectPanel.strengthGroup, PrayerSelectPanel.defenceGroup),
    PIETY(30, 14, PrayerSelectPanel.attackGroup, PrayerSelectPanel.strengthGroup, PrayerSelectPanel.defenceGroup);
@@ -72,7 +77,58 @@
       return this.effects;
    }
 
+   /**
+    * Tells whether this prayer belongs to the given group. Groups are compared by reference, and
+    * a null group belongs to no prayer.
+    */
+   public final boolean belongsTo(Observers group) {
+      if (group == null) {
+         return false;
+      }
+
+      for (Observers effect : this.effects) {
+         if (effect == group) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final int getIndex() {
       return this.index;
    }
+
+   /**
+    * Tells whether this prayer and the other share at least one group. A prayer never conflicts
+    * with itself or with null, and a prayer with no groups conflicts with nothing.
+    */
+   public final boolean conflictsWith(Prayer other) {
+      if (other == null || other == this) {
+         return false;
+      }
+
+      for (Observers effect : this.effects) {
+         if (other.belongsTo(effect)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns a new set of every other prayer that shares a group with this one, in declaration
+    * order. Changing the returned set affects nothing else.
+    */
+   public final Set<Prayer> getConflicts() {
+      Set<Prayer> conflicts = EnumSet.noneOf(Prayer.class);
+      for (Prayer other : values()) {
+         if (this.conflictsWith(other)) {
+            conflicts.add(other);
+         }
+      }
+
+      return conflicts;
+   }
 }
